The offline price test only compares the first ShopeePay nominal after the server stops, and never reopens OVO offline. A cache that keeps only one row, or that hands OVO the ShopeePay list, would still pass. Offline, each wallet should show exactly the price list it showed online.

Today `offlineShopeePayShowsItsOwnCachedPricesNotOvos` works in three steps. It opens ShopeePay and OVO while the backend is up, checking that position 0 reads "10.000" and "20.000". It then stops `backend.server`, reopens ShopeePay and checks position 0 again. Every check goes through `nominal(screen, 0)`, so only the first row is ever compared. OVO is never opened after the stop. The test name promises that each wallet keeps its own cache, but a cache that saved only the first row, dropped or reordered later rows, or served OVO the ShopeePay list would all still pass. For example, if ShopeePay showed "10.000" and then other rows online but only "10.000" offline, the present assertion still holds.

I want a helper that reads every nominal in a screen's price list, in order. The test can then compare the whole online list with the whole offline list for both wallets. I considered only adding more fixed positions next to `nominal(..., 0)`. That would tie the test to how many prices the stub backend returns and to their values. Comparing the captured online list with the offline one makes no assumption about length, and it still pins down row order. I keep the two explicit first-row checks on "10.000" and "20.000". They prove the two wallets really differ online, so the final equality cannot pass just because both lists hold the same items.

The helper first calls `item(screen, 0)`, which waits until the adapter has at least one row. It then walks `0 .. getItemCount()-1` through the existing `nominal`. Each of those calls waits again and lays the list out at 1080 wide with unbounded height, so every row gets a view holder, the same way position 2 is reached in the e-money test. The helper builds a `java.util.List`, so an `ArrayList` import is needed.

OVO is reopened after ShopeePay in the offline half. This way the last online fetch and the first offline read are of different wallets, which is the order in which a single shared cache slot would leak the wrong list. Both offline lists must equal their own online lists exactly.

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,10 +215,14 @@
 
     @Test
     public void offlineShopeePayShowsItsOwnCachedPricesNotOvos() {
-        assertEquals("10.000", nominal(open(R.drawable.shopee, ShopeeSaldoActivity.class), 0));
-        assertEquals("20.000", nominal(open(R.drawable.ic_ovo, OvoSaldoActivity.class), 0));
+        List<String> shopee = nominals(open(R.drawable.shopee, ShopeeSaldoActivity.class));
+        List<String> ovo = nominals(open(R.drawable.ic_ovo, OvoSaldoActivity.class));
+        assertEquals("10.000", shopee.get(0));
+        assertEquals("20.000", ovo.get(0));
         backend.server.stop();
-        assertEquals("10.000", nominal(open(R.drawable.shopee, ShopeeSaldoActivity.class), 0));
+        // Offline, each wallet must show its whole online list, in order, not just its first row.
+        assertEquals(shopee, nominals(open(R.drawable.shopee, ShopeeSaldoActivity.class)));
+        assertEquals(ovo, nominals(open(R.drawable.ic_ovo, OvoSaldoActivity.class)));
     }
 
     @Test
@@ -314,6 +319,17 @@
         return ((TextView) item(screen, position).findViewById(R.id.nominalTxt)).getText().toString();
     }
 
+    /** Every nominal of the price list, in order, once the list has at least one row. */
+    private static List<String> nominals(Activity screen) {
+        item(screen, 0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> nominals = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            nominals.add(nominal(screen, position));
+        }
+        return nominals;
+    }
+
     private static View item(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits until the adapter holds more than `position` items; for example, position 2 needs
